The four share targets that only log their outcome (QQ, Qzone, WeChat and WeChat moments) each spell out a full anonymous PlatformActionListener. The four copies differ only in two log messages. That is about seventy lines of near-identical boilerplate, and the copies have already drifted in small ways, such as stray blank lines. A fix to one copy can easily miss the others.

Each target should state only what is specific to it: its success text and its failure text. What gets logged must stay exactly the same:
- the same tags and messages,
- the same log level,
- the same cancel text.

The mine page offers five share targets through the share dialog. Each one is an ICallBack field that builds a SianShareBean from the cached system data and then calls one Util share method with a listener. Weibo's listener shows toasts. The other four only write to the log. For QQ, Qzone, WeChat and WeChat moments, the listener is spelled out each time as an anonymous PlatformActionListener with three overridden methods.

Set side by side, those four listeners are the same. onComplete calls Log.e with a success text used as both tag and message. onError does the same with a failure text. onCancel always logs "取消分享" as tag and message. The only things that vary are the two texts, for example "分享到QQ空间成功" and "分享到QQ空间失败" for Qzone, or "分享到微信成功" and "分享到微信失败" for WeChat.

The copies have already drifted in layout. The QQ listener has no blank line before the closing braces of onError and onCancel, while the other three do. That is harmless now, but it shows the code is copied rather than shared. A future change would have to be made four times and could easily miss one. Examples would be logging the throwable in onError or moving to a different log level.

The clearer form is a small private method in the fragment. It takes the success text and the failure text and returns a PlatformActionListener that does exactly what the four copies do today. Each share callback then passes that method's result as the first argument to its Util call instead of the inline anonymous class. The rest of each callback stays as it is: the bean construction, getActivity(), the bean and Cfg.Share_PARAMS_MEMBER. A reader can see at a glance that the only difference between these targets is which Util method they call and which two texts they log.

I considered a lambda, but that does not fit. PlatformActionListener has three abstract methods, and the file is plainly written for an older Java level, with anonymous classes everywhere and no lambdas. So the helper returns an anonymous class itself. Its two parameters are declared final so the inner class can capture them, which keeps it valid without relying on effectively-final capture.

A named static nested class implementing the interface would also work. However, the file keeps all its share handling as fields and anonymous classes, and a factory method sits better beside them. The helper reads no fragment state, so it could be static. I keep it a plain private instance method to match the rest of the file. The listeners it creates hold the fragment just as the old ones did, because the old ones were created inside the fragment's anonymous callbacks. Nothing about lifetimes changes.

Weibo stays as it is on purpose. Its listener calls showToast with three different messages rather than logging. Folding it into the same helper would need either a mode flag or a second kind of output inside the helper, which makes the helper harder to read than the code it replaces. The javadoc above the Weibo callback already says Weibo is the only target that reports the outcome to the user with a toast. That statement stays true, and the new helper's own comment draws the same line from the other side.

I also leave the bean construction alone, even though it is duplicated across all five targets. That duplication is a separate concern. Those lines decide what content is shared, whereas the listener only decides how the outcome is reported. Keeping this change to the reporting side means the shared content is byte for byte what it is today.

The helper goes just before the Weibo callback, so it sits among the share handlers it serves. Its comment says what it builds. It also records the two details a reader would otherwise have to infer: each text is used as its own tag, and cancel always logs "取消分享".

The javadocs on the four callbacks stay correct. The Qzone comment says it is built the same way as the other targets and only writes to the log. The QQ and WeChat comments say the outcome is only logged. The moments comment says no picture is set. Each of those is still exactly what the code does after the change, so none of them needs rewording.

Order of evaluation is unchanged in any way that matters. Today the anonymous listener is created as the first argument expression of the Util call, after the bean has been built. After the change, the helper call is that same first argument expression and is evaluated at the same point. Creating the listener has no side effects, so when it is made does not matter anyway.

Two examples make the equivalence concrete. Take the Qzone target failing. Today its onError runs Log.e("分享到QQ空间失败", "分享到QQ空间失败"). Afterwards the listener comes from the helper with the success text "分享到QQ空间成功" and the failure text "分享到QQ空间失败". Its onError logs the failure text as tag and message, which gives the same call with the same level and the same strings.

For a cancelled WeChat share, today's onCancel logs "取消分享" as both tag and message. The helper's onCancel does the same for every target. The moments target completing logs "分享到微信朋友圈成功" twice before and after. The QQ target's completion logs "分享到QQ成功" in both versions.

A test should create the listener through the helper for each of the four text pairs, call onComplete, onError and onCancel, and capture the log output, for instance with a shadowed Log under Robolectric. It should then check three things:
- Each call produces exactly one error-level entry.
- The tag and message are equal in each entry.
- They match the success text, the failure text and "取消分享" respectively.

A second small check should confirm that the Weibo path still shows its toasts rather than logging. That guards against it being folded in by mistake later.

@@ -498,6 +498,29 @@
     };
 
     /**
+     * Builds the listener used by the share targets that only log their outcome. Each text is
+     * written with itself as the tag, and a cancelled share always logs "取消分享".
+     */
+    private PlatformActionListener buildLoggingShareListener(final String successText, final String errorText) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.e(successText, successText);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(errorText, errorText);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.e("取消分享", "取消分享");
+            }
+        };
+    }
+
+    /**
      * The share text comes from the cached system data, not from the user's profile. Weibo is the
      * only target that tells the user the outcome with a toast.
      */
@@ -545,24 +568,8 @@
             bean.setShareContent(s.getShare_Description());
             bean.setShareUrl(s.getShare_URL());
             bean.setSharePic(null); //图片url地址
-            Util.ShareQzone(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.e("分享到QQ空间成功", "分享到QQ空间成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.e("分享到QQ空间失败", "分享到QQ空间失败");
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.e("取消分享", "取消分享");
-
-                }
-            }, getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
+            Util.ShareQzone(buildLoggingShareListener("分享到QQ空间成功", "分享到QQ空间失败"),
+                    getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
         }
     };
 
@@ -579,22 +586,8 @@
             bean.setShareContent(s.getShare_Description());
             bean.setShareUrl(s.getShare_URL());
             bean.setSharePic(null); //图片url地址
-            Util.ShareQQ(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.e("分享到QQ成功", "分享到QQ成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.e("分享到QQ失败", "分享到QQ失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.e("取消分享", "取消分享");
-                }
-            }, getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
+            Util.ShareQQ(buildLoggingShareListener("分享到QQ成功", "分享到QQ失败"),
+                    getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
         }
     };
 
@@ -611,24 +604,8 @@
             bean.setShareContent(s.getShare_Description());
             bean.setShareUrl(s.getShare_URL());
             bean.setSharePic(null); //图片url地址
-            Util.ShareWXFriends(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.e("分享到微信朋友圈成功", "分享到微信朋友圈成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.e("分享到微信朋友圈失败", "分享到微信朋友圈失败");
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.e("取消分享", "取消分享");
-
-                }
-            }, getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
+            Util.ShareWXFriends(buildLoggingShareListener("分享到微信朋友圈成功", "分享到微信朋友圈失败"),
+                    getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
         }
     };
 
@@ -645,24 +622,8 @@
             bean.setShareContent(s.getShare_Description());
             bean.setShareUrl(s.getShare_URL());
             bean.setSharePic(null); //图片url地址
-            Util.ShareWX(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.e("分享到微信成功", "分享到微信成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.e("分享到微信失败", "分享到微信失败");
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.e("取消分享", "取消分享");
-
-                }
-            }, getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
+            Util.ShareWX(buildLoggingShareListener("分享到微信成功", "分享到微信失败"),
+                    getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
         }
     };
 
